The account tests follow an email address only halfway. The account security screen is checked while no address is bound and while one waits for confirmation. Nothing checks what it shows once the link is opened, or whether that state lasts after logging out and back in.

The email reset test confirms the address before asking for a reset, as if that were required, but never shows that an unconfirmed address is refused.

Both tests also repeat the same bind and confirm steps by hand. The whole lifecycle should be covered, from unbound through pending to confirmed, and the setup shared.

Two tests deal with email today. The reset-by-email test builds an address from the user's phone ("u" + phone + "@example.com") and binds it through UserHttp.bindEmail with the nickname "宝妈". It then reads the mail sent to that address with TestSupport.sent and opens its /confirmemail path through TestSupport.server, all before any forgotten-password screen exists. The account security test builds the same address the same way and binds it with the same call. It then only checks a second AccountSaveActivity showing the address followed by "（待验证）". It ends there: the address is never confirmed, so the third state of tv_email is never asserted.

That leaves two gaps, and both are about the email binding lifecycle the file already half-covers. The first is on the account screen: after the link is opened, the address should be shown without the pending mark. That state comes from the server, so it should survive a logout, a fresh install and a new log-in through the screen. The second is on the reset side. The comment in the reset test says the link is opened "before a reset is asked for", which reads like a precondition. Yet no test asks for a reset while the address is still pending. If the server sent reset mails to unconfirmed addresses, nothing here would notice.

Before writing more of the same sequence, I want it in one place, because a third and fourth copy would follow. I plan three small helpers next to loggedIn. emailOf(user) returns "u" + user.getPhone() + "@example.com". A fresh phone per user keeps it unique, so several users in one test do not collide. bind(user, email) runs UserHttp.bindEmail through reply with the same nickname the tests pass today. confirm(email) reads the last mail sent to the address and opens its /confirmemail path, exactly as the two reset-test lines do now. It declares throws Exception because the tests calling TestSupport.sent and server already declare it. A fourth helper, accountScreen(user), wraps the long Robolectric.buildActivity(AccountSaveActivity.class, AccountSaveActivity.getIntent(app, user)).setup().get() line, which the account test will now need five times.

I keep these as plain private methods in this class rather than pushing them into TestSupport. They rest on this file's choices: the nickname, the address pattern, and reading the confirmation mail by its path. Other test classes probably have no use for them, and I should not define things in the shared support class from here.

The reset-by-email test keeps its behaviour. Its six setup lines become emailOf, bind and confirm, and the comment above them now states the reason: the reset mail only goes to a confirmed address. Every assertion after that point stays as it is, including the not-bound alert for "nobody" + email, the single-use form action and the final log-in with newpass2.

The refusal of an unconfirmed address gets its own test, anEmailAwaitingConfirmationCannotBeUsedToResetThePassword, instead of squeezing into the existing one. A fresh user is logged in and the address is bound but not confirmed. A ForgetPasswordActivity_ is switched to email with rbtn_email and the address is submitted with btn_submit_email. The alert view is then awaited until it starts with "亲，". Both alerts the file already knows begin that way: "亲，该邮箱未绑定养啦账号" for an unbound address and "亲，重置密码链接已发送至" + email for a sent link.

I deliberately do not pin the exact wording of the refusal. The server may treat a pending address as unbound or give it its own message. What matters is that the alert is not the sent one, so the assertion is assertFalse on startsWith("亲，重置密码链接已发送至").

Waiting on the "亲，" prefix rather than on any non-empty text avoids passing on whatever placeholder the view might hold before the reply arrives. Using a fresh screen for each submission avoids a stale alert from the first request satisfying the wait for the second.

The second half of that test confirms the address and opens a new forgotten-password screen. It submits the same address and waits for the sent alert, which shows that confirmation alone is what unlocks the reset. It then checks that the mail now sent to the address holds a "/resetpassword/email?token=" link. Finally it checks that the old password "123456" still logs in through UserHttp.Login with RESPOND_SUCCESSFUL, since nothing has been posted to that link. This reuses the direct UserHttp check the phone reset test already relies on.

In the account security test, the first screen and the pending screen now use accountScreen, emailOf and bind. The existing assertions on tv_phone, "未绑定" and email + "（待验证）" stay word for word. After the pending check, confirm(email) opens the link, and a third screen must show tv_email equal to the bare address.

Then the user logs out through UserHttp.Logout via reply and TestSupport.freshInstall clears the device. A LoginActivity is filled with the phone and "123456", which the helper's user has according to the log-in test, and the test waits for it to finish. A screen opened for loggedIn() must show the same phone and the bare address again. Last, a second user from TestSupport.logIn must see "未绑定". That pins the binding to its own account rather than to the device or the last screen.

For a user with phone p, today's lines check only "u" + p + "@example.com（待验证）" and stop. With the new lines that check stays, and tv_email is then expected to equal "u" + p + "@example.com" twice: after confirmation and after the re-login on a fresh install. The other user's screen shows "未绑定".

For the new reset test, submitting the pending address today is not exercised at all. Under the new lines the alert must start with "亲，" but not with "亲，重置密码链接已发送至". The same address submitted after confirm must produce exactly that sent alert.

One edge worth noting is that the earlier account screens stay alive while later ones are built. That is harmless because each wait names the screen it reads. Also, each test logs in its own users, and the database is released after every test, so the extra user in the account test does not leak into the others.

The class Javadoc lists what the file covers. I extend it to name the email binding, from unbound to confirmed, so the summary stays true once these cases exist.

@@ -44,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register, log in (also through another platform), forgotten password, settings, account security. */
+/**
+ * Register, log in (also through another platform), forgotten password, settings, account security
+ * and the email binding from unbound through pending to confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -63,6 +66,27 @@
 	 */
 	private UserMode loggedIn() {
 		return UserModeDB_.getInstance_(app).getLastLoginUser();
+	}
+
+	/** The address a test binds for the user; the phone keeps it unique per user. */
+	private static String emailOf(UserMode user) {
+		return "u" + user.getPhone() + "@example.com";
+	}
+
+	/** Binds the address to the user through UserHttp, which mails a confirmation link to it. */
+	private void bind(UserMode user, String email) {
+		reply(h -> UserHttp.bindEmail(app, email, user.getId(), "宝妈", h));
+	}
+
+	/** Opens the /confirmemail path of the last mail sent to the address, as the user's browser would. */
+	private static void confirm(String email) throws Exception {
+		String link = TestSupport.sent(email);
+		TestSupport.server(link.substring(link.indexOf("/confirmemail")));
+	}
+
+	/** Opens the account security screen for the user. */
+	private AccountSaveActivity accountScreen(UserMode user) {
+		return Robolectric.buildActivity(AccountSaveActivity.class, AccountSaveActivity.getIntent(app, user)).setup().get();
 	}
 
 	@Test
@@ -245,12 +269,11 @@
 	@Test
 	public void thePasswordResetByEmailSendsALinkToABoundAddressThatSetsTheNewPassword() throws Exception {
 		UserMode user = TestSupport.logIn(app);
-		String email = "u" + user.getPhone() + "@example.com";
-		reply(h -> UserHttp.bindEmail(app, email, user.getId(), "宝妈", h));
-		// Binding mails a confirmation link; opening its /confirmemail path confirms the address
-		// before a reset is asked for.
-		String link = TestSupport.sent(email);
-		TestSupport.server(link.substring(link.indexOf("/confirmemail")));
+		String email = emailOf(user);
+		bind(user, email);
+		// A reset mail goes only to a confirmed address, so the confirmation link is opened before
+		// a reset is asked for.
+		confirm(email);
 
 		ForgetPasswordActivity_ forget = Robolectric.buildActivity(ForgetPasswordActivity_.class).setup().get();
 		click(forget, R.id.rbtn_email);
@@ -295,6 +318,34 @@
 	}
 
 	@Test
+	public void anEmailAwaitingConfirmationCannotBeUsedToResetThePassword() throws Exception {
+		UserMode user = TestSupport.logIn(app);
+		String email = emailOf(user);
+		bind(user, email);
+
+		// Only the confirmation mail is out, so the address is bound but still pending. Whatever
+		// alert the server's reply brings, it must not be the one for a sent link.
+		ForgetPasswordActivity_ pending = Robolectric.buildActivity(ForgetPasswordActivity_.class).setup().get();
+		click(pending, R.id.rbtn_email);
+		type(pending, R.id.forget_password_email_edit, email);
+		click(pending, R.id.btn_submit_email);
+		waitUntil(() -> text(pending, R.id.tv_forget_password_email_alert).startsWith("亲，"));
+		assertFalse("no reset link goes to an unconfirmed address", text(pending, R.id.tv_forget_password_email_alert).startsWith("亲，重置密码链接已发送至"));
+
+		// Once the link is opened, the same address on a new screen gets the reset mail.
+		confirm(email);
+		ForgetPasswordActivity_ confirmed = Robolectric.buildActivity(ForgetPasswordActivity_.class).setup().get();
+		click(confirmed, R.id.rbtn_email);
+		type(confirmed, R.id.forget_password_email_edit, email);
+		click(confirmed, R.id.btn_submit_email);
+		waitUntil(() -> text(confirmed, R.id.tv_forget_password_email_alert).startsWith("亲，重置密码链接已发送至" + email));
+		String reset = TestSupport.sent(email);
+		assertTrue(reset, reset.contains("/resetpassword/email?token="));
+		// Nothing has been posted to the link yet, so the old password still logs in.
+		assertEquals(Constant.RESPOND_SUCCESSFUL, reply(h -> UserHttp.Login(app, user.getPhone(), "123456", h)).what);
+	}
+
+	@Test
 	public void settingsLogOutAndTheHomeScreenShowsTheLoggedOutState() {
 		TestSupport.logIn(app);
 		HomeActivity_ home = TestSupport.home();
@@ -314,16 +365,39 @@
 	@Test
 	public void accountSecurityShowsThePhoneAndTheEmailState() throws Exception {
 		UserMode user = TestSupport.logIn(app);
-		AccountSaveActivity account = Robolectric.buildActivity(AccountSaveActivity.class, AccountSaveActivity.getIntent(app, user)).setup().get();
+		AccountSaveActivity account = accountScreen(user);
 		assertEquals(user.getPhone(), text(account, R.id.tv_phone));
 		// The email state comes from the server, so it is awaited: at first none is bound.
 		waitUntil(() -> "未绑定".equals(text(account, R.id.tv_email)));
 
-		String email = "u" + user.getPhone() + "@example.com";
-		reply(h -> UserHttp.bindEmail(app, email, user.getId(), "宝妈", h));
+		String email = emailOf(user);
+		bind(user, email);
 		// A second screen opened after binding shows the address marked as awaiting confirmation
 		// until its link is opened.
-		AccountSaveActivity pending = Robolectric.buildActivity(AccountSaveActivity.class, AccountSaveActivity.getIntent(app, user)).setup().get();
+		AccountSaveActivity pending = accountScreen(user);
 		waitUntil(() -> (email + "（待验证）").equals(text(pending, R.id.tv_email)));
+
+		// Opening the link drops the mark: a screen opened afterwards shows the address alone.
+		confirm(email);
+		AccountSaveActivity confirmed = accountScreen(user);
+		waitUntil(() -> email.equals(text(confirmed, R.id.tv_email)));
+
+		// The state is kept by the server, not the local table, so it survives logging out, a
+		// fresh install and logging in again through the screen with the password 123456.
+		reply(h -> UserHttp.Logout(app, h));
+		TestSupport.freshInstall();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_username_edit, user.getPhone());
+		type(login, R.id.login_password_edit, "123456");
+		click(login, R.id.login_login);
+		waitUntil(login::isFinishing);
+		AccountSaveActivity restored = accountScreen(loggedIn());
+		assertEquals(user.getPhone(), text(restored, R.id.tv_phone));
+		waitUntil(() -> email.equals(text(restored, R.id.tv_email)));
+
+		// The binding belongs to its own account: another user still has no address.
+		UserMode other = TestSupport.logIn(app);
+		AccountSaveActivity unbound = accountScreen(other);
+		waitUntil(() -> "未绑定".equals(text(unbound, R.id.tv_email)));
 	}
 }
